Tapping a product picture in this pager does nothing. The picture takes the tap, but whoever builds the pager has no way to learn that it happened, or which product was tapped, so a collection slider cannot lead anywhere.

Let the host be told when a picture is tapped, and receive the product shown on that page together with its position in the list. It should be possible to start, change or stop listening while pages are already on screen. Hosts that do not ask for this must see no difference, including when they construct the adapter.

The picture on each page is already wired for taps, but the wiring ends in nothing. When a page is built, the image view first gets the adapter itself as its click listener. Just before the page is returned, it gets a second listener, a lambda with an empty body. A view holds only one click listener, so the lambda replaces the adapter. Even if it did not, the adapter's own onClick only returns.

So the gap is not a tap that gets lost. The picture consumes the tap and no code outside the adapter can find out. The collection adapter that creates this object passes a context, the product list and a position, and keeps the result in a field of its view holder. That field is a natural place from which to register interest, but today there is nothing to call on it.

I want a small callback interface nested in the adapter, with one method that receives the product and its position, and a setter for it. I prefer a setter to another constructor argument because the existing construction has to keep compiling and behaving as it does. It also lets a host change its mind later, which a constructor argument would not allow. The three constructor parameters stay as they are, and the position argument still goes unused.

For delivery, the obvious short route is to fill in the empty lambda so that it captures the product and position. I decide against it because it would leave the class declaring View.OnClickListener with an onClick that does nothing, which is half of today's confusion. The class already claims to handle clicks, so I let onClick do the job and drop the lambda. The adapter then remains the one listener on every picture, and there is one method to read when asking what a tap does.

onClick receives only a view, so the view has to carry what it shows. I attach a small immutable object with the product and position to the image view as a tag. It must be a keyed tag: the same image view is handed to Glide through into(imageView), and Glide keeps its own request in the plain, unkeyed tag of an image view it targets. Overwriting that would break the load. The key has to be a resource id of the application, and the picture's own id, picture_collectionproductImage, serves without adding a resource.

I store the product itself and not just the index. The adapter works on a list it was given, and whoever owns that list could probably change it while a page is still on screen. Looking the product up by index at tap time could then report a different product from the one whose title and picture the user sees, or run past the end. With the product in the tag, the callback always names what the page was filled with, and the position is the one the page was built for.

Take a list whose third product has the title "Blue Mug", so its page is built with position 2. Under the present lines a tap on that picture runs the empty lambda, and the host learns nothing. Under the new lines the picture carries that product and 2 in its keyed tag, onClick reads them back, and the host's callback is invoked once with the "Blue Mug" product and 2.

Now take the same page with no listener set, which is the situation of the existing caller. onClick finds a null listener and returns. The picture still has a click listener, so it still consumes the tap instead of letting it through to whatever lies behind the pager. That matters: attaching the click listener only when a host listener exists would have changed where those taps go. The visible result is therefore the same as today.

The listener is read when the tap happens and not when the page is built. A pager normally prepares neighbouring pages ahead of time, so a listener copied into each page would miss those built before the host called the setter. Reading the field late means setting, replacing or clearing it takes effect at once on every page, with no need to rebuild anything. Passing null to the setter is the way to stop listening.

onClick is public and the class remains a View.OnClickListener, so it could in principle be attached to some other view. Such a view would have no tag under this key. I check the type of the tag before using it, so a foreign view keeps getting the harmless return it gets now, not a failure on a missing object.

I limit this to the picture. Making the title and price tappable as well is tempting, but nothing in these lines gives them a click listener, and adding one would make them consume taps even for hosts that never asked. If that is wanted later, the same tag object can be attached to those views too. What the host does with the product, such as opening a detail screen, is its own business and stays out of the adapter.

A test should build a page for a known product, set a recording listener afterwards, perform a click on the picture and expect exactly one call with that same product instance and position. Setting the listener after building the page pins down the late lookup. Further cases should replace the listener and check that only the new one is called, clear it and check that a click is silent, and click on two different pages to make sure each reports its own product. It is also worth replacing an element of the list after its page is built and checking that the product originally shown is reported. The image load should run in at least one of these, since it shares the view with the tag.

@@ -25,6 +25,10 @@
 /**
  * Pager of product pictures with title and price. The position argument is accepted but not
  * stored.
+ *
+ * A host that wants to act on a tapped picture, for example by opening the product, sets an
+ * {@link OnProductClickListener}. The listener is looked up when the tap happens, so it can be
+ * set, replaced or cleared while pages are already on screen.
  */
 public class DynamicPictureCollectionDDSlidingImageAdapterV2 extends PagerAdapter implements
         View.OnClickListener
@@ -32,12 +36,25 @@
 
     private final Context context;
     private final List<Product> productList;
+    // Null as long as nobody wants to hear about taps.
+    private OnProductClickListener onProductClickListener;
 
     public DynamicPictureCollectionDDSlidingImageAdapterV2(Context context, List<Product> productList, int position)
     {
         super();
         this.context = context;
         this.productList = productList;
+    }
+
+    /**
+     * Sets the listener that is told when a product picture is tapped. It replaces any earlier
+     * listener and also applies to pages that have already been built.
+     *
+     * @param onProductClickListener the listener, or null to stop reporting taps
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener)
+    {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -64,6 +81,9 @@
         View v = inflater.inflate(R.layout.dynamic_picture_collection_dd_layout_item_view, container, false);
 
         RoundedImageView imageView = (RoundedImageView) v.findViewById(R.id.picture_collectionproductImage);
+        // The picture carries what it shows, for onClick. The tag is keyed because Glide keeps
+        // its own request in the plain tag of the image view.
+        imageView.setTag(R.id.picture_collectionproductImage, new PageItem(product, position));
         imageView.setOnClickListener(this);
         TextView title = (TextView) v.findViewById(R.id.picture_collectionddproductTitle);
         TextView price = (TextView) v.findViewById(R.id.picture_collectiondproductPrice);
@@ -79,8 +99,6 @@
                 .crossFade()
                 .into(imageView);
         container.addView(v);
-        imageView.setOnClickListener(view -> {
-        });
         return v;
     }
 
@@ -95,7 +113,15 @@
     @Override
     public void onClick(View v)
     {
-        return;
+        Object tag = v.getTag(R.id.picture_collectionproductImage);
+        if (onProductClickListener == null || !(tag instanceof PageItem))
+        {
+            // Nobody is listening, or the view is not a product picture: the tap has no effect.
+            return;
+        }
+
+        PageItem item = (PageItem) tag;
+        onProductClickListener.onProductClick(item.product, item.position);
     }
 
     @Override
@@ -112,4 +138,32 @@
         return null;
     }
 
+    /**
+     * Told when the user taps the picture of a product.
+     */
+    public interface OnProductClickListener
+    {
+        /**
+         * @param product  the product shown on the tapped page
+         * @param position the position in the product list for which the page was built
+         */
+        void onProductClick(Product product, int position);
+    }
+
+    /**
+     * What a page shows. The product is kept along with its position, so that a tap reports the
+     * product the user sees even if the list has changed since the page was built.
+     */
+    private static class PageItem
+    {
+        final Product product;
+        final int position;
+
+        PageItem(Product product, int position)
+        {
+            this.product = product;
+            this.position = position;
+        }
+    }
+
 }
